The menu title these blocks show is always fixed English text passed as a plain string, so the withdrawal, exchange, depot and trade screens cannot follow the player's language the way vanilla container titles do. A resource pack or language file has no way to rename them. Subclasses should be able to give their title as a translation key that each client resolves in its own language. Blocks that pass literal text today must keep showing exactly the same title, and the existing constructors must keep working unchanged for the subclasses that already use them.

Today the block keeps a `String title` next to the menu type, and the anonymous `MenuProvider` built in `m_6227_` answers `m_5446_` with `new TextComponent(title)`. A `TextComponent` is literal: whatever string the constructor received reaches every client verbatim. The no-argument constructor passes "Ruby Withdrawal", and the exchange, depot and trade subclasses probably pass their own English strings through the protected constructor. The cause of the gap is simply that the only kind of component this class ever builds is a literal one.

The component returned by `m_5446_` is what `NetworkHooks.openGui` sends to the client as the screen title. It travels as a serialized component rather than as resolved text, so a `TranslatableComponent` built on the server arrives as a key and is looked up in the client's own language files. A translatable title therefore needs no new packet and no change to how the menu is created. The position buffer handed to `menu.create` stays exactly as it is.

I want the choice to sit where the title already sits, at construction. I will add a second protected constructor taking the menu type, the title string and a `boolean translatable`, and store that flag in a new final field next to `title`. The existing two-argument protected constructor will delegate with `false`, and the public no-argument constructor still delegates to it. Every subclass that calls `super(menu, "...")` today keeps compiling and keeps its literal title, and `new RubyWithdrawalBlock()` in the block registry behaves exactly as before.

I considered two other approaches. One is to change the field to a `Component` and build it once in the constructor. Components are mutable, though, and the current code builds a fresh one on every opening. Sharing one instance across all openings of all blocks is a change I do not want to make in passing. The other is to guess from the string, for example by treating anything containing a dot as a key. That would silently change the meaning of a literal title that happens to contain a full stop. An explicit flag is clearer and keeps the string's meaning under the subclass's control.

To keep a fresh component per opening, I will move construction into a small protected method, `createTitle()`. It returns `new TranslatableComponent(title)` when the flag is set and `new TextComponent(title)` otherwise, and `m_5446_` will just return its result. Because the anonymous provider is an inner class, it calls this method on the block instance. A subclass that later needs a title depending on more than the constructor arguments can override that one method without touching the provider. The only new import is `net.minecraft.network.chat.TranslatableComponent`, from the same package as `TextComponent`, which the file already uses.

Two examples. With the no-argument constructor, the title is "Ruby Withdrawal" and the flag is false. Today a player with any client language sees "Ruby Withdrawal", and afterwards that player still sees "Ruby Withdrawal", because `createTitle()` takes the literal branch. Now suppose a subclass passes a key such as "container.rubyexchange.ruby_depot" with the flag set to true. Under the present lines there is no way to ask for that; passed as a title, the key would be shown as the raw string. Under the new lines, a client whose language file defines the key shows the translated text. A client without an entry shows the key itself, which is the usual behaviour of translatable components and makes a missing entry easy to spot.

Edge cases are few. Client-side behaviour is untouched, because the whole block stays inside the `ServerPlayer` check and the method still returns `SUCCESS` on both sides. A null title would fail in the same place as before, when a component is built on opening. Nothing about saved data or registered names changes, so existing worlds are unaffected. The language entries themselves belong in the mod's resource files, and a subclass that opts in still has to supply them. Switching the existing subclasses over is a separate step once those entries exist.

A test should pin down the following. A block built with the two-argument constructor yields a `TextComponent` whose contents equal the given string. A block built with the flag set yields a `TranslatableComponent` whose key equals the given string. The default block still produces the literal "Ruby Withdrawal". Each call to `createTitle()` should also return a distinct instance.

@@ -12,6 +12,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -36,6 +37,7 @@
 public class RubyWithdrawalBlock extends Block {
 	private final MenuType<?> menu;
 	private final String title;
+	private final boolean translatable;
 
 	/**
 	 * Withdrawal defaults; the exchange, depot and trade subclasses use the protected constructor
@@ -45,10 +47,22 @@
 		this(RubyexchangeModMenus.RUBY_WITHDRAWAL_EXPERIENCE, "Ruby Withdrawal");
 	}
 
+	/**
+	 * Shows {@code title} as literal text, exactly as given.
+	 */
 	protected RubyWithdrawalBlock(MenuType<?> menu, String title) {
+		this(menu, title, false);
+	}
+
+	/**
+	 * When {@code translatable} is true, {@code title} is a language key that each client resolves
+	 * in its own language; otherwise it is shown as literal text.
+	 */
+	protected RubyWithdrawalBlock(MenuType<?> menu, String title, boolean translatable) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(3.5f, 6f));
 		this.menu = menu;
 		this.title = title;
+		this.translatable = translatable;
 	}
 
 	@Override
@@ -59,7 +73,7 @@
 			NetworkHooks.openGui(player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return new TextComponent(title);
+					return createTitle();
 				}
 
 				@Override
@@ -75,4 +89,15 @@
 		// whatever the superclass call returned.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Builds a fresh title component for each opening, literal or translated as chosen at
+	 * construction. Subclasses may override it to show a title that depends on more than that.
+	 */
+	protected Component createTitle() {
+		if (translatable) {
+			return new TranslatableComponent(title);
+		}
+		return new TextComponent(title);
+	}
 }
